On the usage overview, the first time a utility is selected while the feature list is still empty, the selection handler stops and waits for the feature query. Until the query returns, the screen is frozen, and neither the progress dismissal nor the usage fetch for the new selection has started.

Selecting a utility should never wait for that query. The Green Button link should stay hidden until the features are known, then appear by itself if the utility selected at that moment qualifies. Repeated selections must not pile up queries, and a failed query must still be retried on a later selection.

The overview branch stores the new graphType, rebuilds the filter and then decides on the Green Button link. For types 1, 2 and 3 it needs AppConfig.featureNames, and when that list is empty it submits UserQueryTask.HIDE_SHOW_INSTANCE to a fresh single-thread executor and immediately calls submit.get(). The extra thread buys nothing, because the listener sits in get() until the query is over. A RadioGroup calls its listener on the main thread, so that wait freezes the whole screen.

The freeze also delays work that has nothing to do with the link. dismissProgress, the call to fetchMultiMeterUsage and updateAlertVisibility all come after the block. A slow feature query therefore holds back the usage data the user has just asked for, and the only thing gained is the visibility of one text view.

The cause is that one block does three jobs in a single pass: it loads the names, caches them, and shows or hides the link. I separate these. The listener settles the link from what is known now, starts a load if the names are missing, and moves on. When the names arrive, the link is settled once more.

I keep the executor and the submit call as they are and queue a second job behind the query on the same single thread. That job reads the finished Future, so its get() has nothing left to wait for and the two existing catch clauses still handle failure in the same way. The result then goes to the main thread through a Handler on the main looper. Posting through the radio group would be shorter, but a view that is no longer attached may never run what is posted to it, and then the names would be lost and the load would count as running forever.

Caching stays on the main thread. AppConfig.featureNames is read and filled there by the present lines, and filling it from the worker would let a selection read it half full. So the worker only hands over the list, and the loop that adds the names runs in the posted step.

Take type 2 with an empty list, and a query that returns Usage.IsGreenButton. Today the listener waits, adds the names, shows the link, and only then dismisses progress and fetches "W". With the new lines it hides the link, starts the load, dismisses progress and fetches "W" straight away; when the names arrive, the link is shown. The end state is the same and the wait is gone. What a user can notice is that the link appears a little after the selection the first time.

Now suppose the user picks type 2 and then type 4 before the query ends. Today the second selection cannot even be handled until the first wait is over. With the new lines it is handled at once, hides the link and fetches "PV". When the names arrive, the posted step reads graphType from the fragment again, finds 4 and keeps the link hidden. That is why I do not carry the type along from the moment the load starts: a remembered 2 would show the link on a screen that has moved on.

Several selections can now happen during one load, which the blocking version made impossible. Without a guard each of them would find the list empty and start another query. A boolean on the listener marks a load as running, and only main-thread code touches it, so it needs no synchronisation. The posted step clears it before doing anything else.

The guard covers one listener only. If the screen is rebuilt with a new listener during a load, two queries can overlap. For that case the posted step adds names only while the cache is still empty, so the later result does not duplicate the earlier one. A guard shared by all listeners would save the second query, but it would also have to tell the new screen about the old screen's result, and that is more machinery than this link deserves.

Failure keeps its meaning. If get() throws, the exception is logged, the list handed over is empty, nothing is cached, and the link stays hidden. The next selection of type 1, 2 or 3 finds the cache empty and tries again. The posted step only settles visibility and never starts a load itself; otherwise a query that keeps failing, or honestly returns nothing, would restart without end. Logging now happens on the worker thread, which ErrorLogger probably tolerates, but that is worth a look.

The result can also arrive after the overview's view has gone. The present lines already allow findCachedView to give null for the link, and I keep that check for both showing and hiding. It probably returns null once the view is destroyed, though this still has to be checked in the fragment. The pending load holds a reference to the fragment until the query ends, which I accept for a single short-lived job.

When the cache is already filled, nothing moves. Types 1, 2 and 3 show the link at once if the name is present and hide it if not, and any other type hides it without a query, as today. One difference on the first selection needs checking: updateAlertVisibility and the fetch now run before the names are cached. If either of them reads AppConfig.featureNames, it would see an empty list that one time.

The constructor's arguments and the two public fields stay as they are, so OutageListFragment, which builds its listener with kind 1, is unaffected; the new field simply stays false there. Some comments need to follow the behaviour: the opening description speaks of loading on first use without saying when the link reacts, and the remark that alert visibility is refreshed last is no longer the whole story, since the link may change afterwards.

A test should hold the query open, select type 2, and check that the fetch for "W" has started while the link is hidden; releasing the query should then show it. Further cases are switching to type 4 before release, two selections during one load leading to one query, a failing query followed by a selection that queries again, and a filled cache settling the link without any query.

@@ -2,11 +2,14 @@
  * Drives several fragments' selection radio groups through one listener. Each branch writes the
  * chosen option into its owner's state, then rebuilds that owner's chart, list or filter and, for
  * the usage screens, starts a new fetch through the owner's UsageViewModel. The usage overview
- * branch also decides whether to show the Green Button link, loading the feature list on first use
- * and caching it in AppConfig.featureNames.
+ * branch also decides whether to show the Green Button link. On first use it loads the feature list
+ * in the background, caches it in AppConfig.featureNames on the main thread and then settles the
+ * link again, so a selection never waits for the query.
  */
 package app.savings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioGroup;
 
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -35,11 +38,15 @@
 /**
  * Shared radio-group listener; kind picks the owner's type and behaviour: 0 DrEventDetailFragment,
  * 1 OutageListFragment, 2 UsageCompareFragment, any other value UsageOverviewFragment. The owner cast
- * throws ClassCastException if kind and owner disagree.
+ * throws ClassCastException if kind and owner disagree. For the overview, the Green Button link may
+ * still change after a selection has been handled, once the feature list has arrived.
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final Object owner;
+    // True from the start of a feature list load until its result is handled. Only read and written
+    // on the main thread.
+    private boolean featureLoadRunning;
 
     /**
      * The constructor does not check that the fragment's type matches kind; a mismatch only shows
@@ -50,6 +57,10 @@
         this.owner = baseFragment;
     }
 
+    /**
+     * Called on the main thread by the radio group. The overview branch does not wait for the
+     * feature list here; see updateGreenButtonLink.
+     */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int graphType;
@@ -146,56 +157,7 @@
                 }
                 usageOverviewFragment.graphType = overviewType;
                 usageOverviewFragment.initUsageFilter();
-                int selectedType = usageOverviewFragment.graphType;
-                // The Green Button link stays visible only for these types when the feature is enabled
-                greenButton:
-                {
-                    if (selectedType == 1 || selectedType == 2 || selectedType == 3) {
-                        AppConfig appConfig = AppConfig.INSTANCE;
-                        // The feature list is loaded only while the cache is empty. The query runs
-                        // on its own thread, but get() blocks this listener's thread until it
-                        // finishes.
-                        if (AppConfig.featureNames.size() <= 0) {
-                            UserQueryTask userQueryTask = UserQueryTask.HIDE_SHOW_INSTANCE;
-                            Object result = new ArrayList<>();
-                            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                            Future submit = newSingleThreadExecutor.submit(userQueryTask);
-                            // shutdown only stops new submissions; the submitted query still runs
-                            // to completion.
-                            newSingleThreadExecutor.shutdown();
-                            try {
-                                result = submit.get();
-                            } catch (InterruptedException e) {
-                                // If the query is interrupted or fails, result stays an empty
-                                // list, nothing is cached, and the next selection tries again.
-                                ErrorLogger.logException(e);
-                            } catch (ExecutionException e) {
-                                ErrorLogger.logException(e);
-                            }
-                            ArrayList arrayList = (ArrayList) result;
-                            int size = arrayList.size();
-                            for (int index = 0; index < size; index++) {
-                                AppConfig appConfig2 = AppConfig.INSTANCE;
-                                AppConfig.featureNames.add(((FeatureStatus) arrayList.get(index)).getFeatureName());
-                            }
-                        }
-                        AppConfig appConfig3 = AppConfig.INSTANCE;
-                        if (AppConfig.featureNames.contains("Usage.IsGreenButton")) {
-                            SCMTextView sCMTextView = (SCMTextView) usageOverviewFragment.findCachedView(R.id.tvGreenButton);
-                            if (sCMTextView != null) {
-                                UiUtilsKt.show(sCMTextView);
-                            }
-                            // Leaving the block here skips the hide step below.
-                            break greenButton;
-                        }
-                    }
-                    // Reached when the type is not 1, 2 or 3, or when the feature name is absent.
-                    // For example, type 4 always hides the link.
-                    SCMTextView sCMTextView2 = (SCMTextView) usageOverviewFragment.findCachedView(R.id.tvGreenButton);
-                    if (sCMTextView2 != null) {
-                        UiUtilsKt.hide(sCMTextView2);
-                    }
-                }
+                updateGreenButtonLink(usageOverviewFragment);
                 usageOverviewFragment.dismissProgress();
                 UsageViewModel usageViewModel2 = usageOverviewFragment.viewModel;
                 if (usageViewModel2 == null) {
@@ -207,9 +169,99 @@
                 // value, including 1, to "E". For example, type 3 fetches "G".
                 usageViewModel2.fetchMultiMeterUsage(currentType != 2 ? currentType != 3 ? currentType != 4 ? "E" : "PV" : "G" : "W");
                 // Alert visibility is refreshed last, after the new type is stored and the fetch
-                // has started.
+                // has started. Only the Green Button link may still change after this, when a
+                // feature list load finishes.
                 usageOverviewFragment.updateAlertVisibility();
                 return;
         }
     }
+
+    /**
+     * Settles the Green Button link from the features known now. If the selected type could show the
+     * link but no features are cached yet, the link stays hidden and a background load is started,
+     * which settles the link again when it finishes.
+     */
+    private void updateGreenButtonLink(UsageOverviewFragment usageOverviewFragment) {
+        applyGreenButtonVisibility(usageOverviewFragment);
+        if (isGreenButtonType(usageOverviewFragment.graphType) && AppConfig.featureNames.size() <= 0) {
+            loadFeatureNames(usageOverviewFragment);
+        }
+    }
+
+    private static boolean isGreenButtonType(int graphType) {
+        return graphType == 1 || graphType == 2 || graphType == 3;
+    }
+
+    /**
+     * Shows the link when the current type is 1, 2 or 3 and the feature is enabled, and hides it
+     * otherwise. For example, type 4 always hides the link. Never starts a load.
+     */
+    private static void applyGreenButtonVisibility(UsageOverviewFragment usageOverviewFragment) {
+        SCMTextView sCMTextView = (SCMTextView) usageOverviewFragment.findCachedView(R.id.tvGreenButton);
+        if (sCMTextView == null) {
+            return;
+        }
+        if (isGreenButtonType(usageOverviewFragment.graphType)
+                && AppConfig.featureNames.contains("Usage.IsGreenButton")) {
+            UiUtilsKt.show(sCMTextView);
+        } else {
+            UiUtilsKt.hide(sCMTextView);
+        }
+    }
+
+    /** Starts the feature query on its own thread unless this listener already has one running. */
+    private void loadFeatureNames(final UsageOverviewFragment usageOverviewFragment) {
+        if (this.featureLoadRunning) {
+            return;
+        }
+        this.featureLoadRunning = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        final Future submit = newSingleThreadExecutor.submit(UserQueryTask.HIDE_SHOW_INSTANCE);
+        // Queued behind the query on the same single thread, so the query is already finished when
+        // this job reads its result.
+        newSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList arrayList = readFeatureList(submit);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeatureListLoaded(arrayList, usageOverviewFragment);
+                    }
+                });
+            }
+        });
+        // shutdown only stops new submissions; both submitted jobs still run to completion.
+        newSingleThreadExecutor.shutdown();
+    }
+
+    /** Returns the query's list, or an empty list if the query was interrupted or failed. */
+    private static ArrayList readFeatureList(Future submit) {
+        Object result = new ArrayList<>();
+        try {
+            result = submit.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.logException(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.logException(e);
+        }
+        return (ArrayList) result;
+    }
+
+    /**
+     * Runs on the main thread. An empty list caches nothing, so a later selection tries again. The
+     * link is settled for the type selected now, which may differ from the one that began the load.
+     */
+    private void onFeatureListLoaded(ArrayList arrayList, UsageOverviewFragment usageOverviewFragment) {
+        this.featureLoadRunning = false;
+        // Another listener may have filled the cache in the meantime; do not add the names twice.
+        if (AppConfig.featureNames.size() <= 0) {
+            int size = arrayList.size();
+            for (int index = 0; index < size; index++) {
+                AppConfig.featureNames.add(((FeatureStatus) arrayList.get(index)).getFeatureName());
+            }
+        }
+        applyGreenButtonVisibility(usageOverviewFragment);
+    }
 }
